The push tests check that tapping the older of two posted notifications opens its own message, but nothing checks the newer one. An app that opened the first message from every notification would pass. Please cover tapping the newer notification, and tapping both one after the other, each time checking which messages are read, which are still unread, and that the detail screen is shown. With two pushes received, the tests should also confirm that the latest badge count is displayed and that both messages start unread. Existing checks must all stay in force.

The push tests exist to show that a notification leads to the message it was posted for. With a single notification that is hard to get wrong, because there is only one target. With two it is easy to get wrong, since both content intents start the same activity and probably differ only in extras. On Android, two pending intents that differ only in extras count as the same one unless the request code or some other matching field separates them.

When they do collapse into one, the flags decide which message wins. If the app asks for the existing pending intent to be updated, both notifications end up carrying the newer extras, and tapping the older one opens the wrong message. If it does not ask for that, both keep the first extras, and tapping the newer one opens the wrong message. These are mirror-image faults, and a test for one says nothing about the other.

Today only the first fault is caught. `tappingTheOlderOfTwoNotificationsOpensItsOwnMessage` sends pushes with ids 1 and 2, finds the tee time notification by its text, starts its last saved intent, and asserts that entry 0 of the server's notifications is read and entry 1 is not. Suppose every content intent led to id 1. Tapping the older one then opens id 1, entry 0 becomes read, entry 1 stays unread, and the test passes although the newer notification is broken.

With a case for the newer one, the same faulty app fails. Tapping the statement notification would open id 1, so entry 0 would read true and entry 1 false, while the test wants exactly the reverse. For a correct app the tap opens id 2, entry 1 becomes true, entry 0 stays false, and the test passes. The two cases together pin each notification to its own message.

I also want a case that taps both in one session. The second tap starts from a different state: the app is already showing a notification's detail screen when the next intent arrives. An app that keeps the first target, or ignores a new one while a detail screen is open, would pass both single-tap cases. I tap the newer first, so that the older one is confirmed unread halfway through and then has to become read by its own tap.

In that case I look up both notifications before tapping either. I have not established whether opening a message also clears posted notifications, and the test should not depend on that. A `Notification` object already in hand keeps its `contentIntent`, so the second tap can be replayed even if the tray has been emptied. Whether the second launch goes through cleanly rests on how the app routes its splash activity. I expect it does, but that needs a run to confirm.

Writing these cases in the present style would mean copying the two pushes, the search loop and the replay of the saved intent two more times. That is around twenty lines per case in which only the chosen text and the expected flags vary. I prefer a few private helpers: one to send a push, one to find a posted notification by its text, one to tap it, and one to read the server's flag. The new cases then come down to what they actually claim.

The push helper takes the badge and the id as optional values, and null leaves the key out of the data altogether. That matters for `aMessageWithoutABadgePostsItsNotificationAndLeavesTheBadge`, whose point is that the keys are absent, not empty. Called with "No count" and two nulls it builds a message holding only `content`, just as the test does now. The helper settles the app after each push, which matches what every present call does.

I pass the messaging service into that helper and do not create one inside it. The two-push test currently hands both messages to one service instance, and a fault that lives in the service's own state, such as a counter or a remembered intent, would only show up that way. A fresh service per push would quietly weaken the test, so the shared setup creates one and uses it for both messages.

The tap helper carries over the check from the single-push test that the last saved intent names `SplashActivityCC`, as well as the check that `WPageNotificationDetailFragment` is on top afterwards. Every tap now gets both, including the older-notification case, which so far asserts only the number of posted notifications and the read flags. That is stricter than before, and it helps when something fails: a wrong screen is reported as a wrong screen and not as a puzzling unread flag.

The lookup helper must fail clearly when nothing matches. The present loop leaves `older` null if the text is not found, and the next line then throws a null pointer error that says little. Asserting that a match exists, with the text in the message, turns this into a proper test failure. It also preserves the text check in the single-push test: exactly one notification is posted there, the size assertion remains, and a lookup by the full tee time text succeeds only if that one carries it.

The shared setup can also state its starting point. The read flags prove something only if both are false before the tap; a seeded entry that was already read would make the assertion after tapping it empty. So the setup asserts that entries 0 and 1 are unread. The existing test already relies on entry 1 being unread, and entry 0 is probably so too, given that the badge reads "2" before any push.

The second push carries badge "4" after the first carried "3", yet the two-push test never looks at the count. The single-push test shows "2" becoming "3", which an app that honours only the first pushed value would also satisfy. Checking for "4" once both have arrived closes that gap cheaply. I leave the badge alone after a tap, because reading a message may well change the count and I have no firm ground for an expected number.

The two message texts are now needed both where a push is sent and where its notification is looked up, so I name them once; a typo in one copy would otherwise look like a missing notification. No app behaviour changes here and no current check goes away: the size checks, the splash target, the detail screen, the read flags and the badge assertions are all still made. What should be verified by running is chiefly the pair of new cases, with the in-turn one the likelier to reveal something about the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      */
     private ClubServer server;
 
+    /** Text of the push with id 1, the first of the club's notifications. */
+    private static final String TEE_TIME = "Your tee time on Saturday is confirmed.";
+    /** Text of the push with id 2, the second of them. */
+    private static final String STATEMENT = "Your November statement is ready.";
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.serve();
@@ -72,6 +78,73 @@
      */
     private AppDriver signedIn() {
         return AppDriver.signedIn("1001", "golf123");
+    }
+
+    /**
+     * Signs in and receives two pushes through one service, the tee time's and then the
+     * statement's. Both stay posted and neither is read yet.
+     */
+    private AppDriver signedInWithTwoPushes() {
+        AppDriver app = signedIn();
+        AndroidFirebaseMessagingService service = Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
+        push(app, service, TEE_TIME, "3", "1");
+        push(app, service, STATEMENT, "4", "2");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("the latest badge is shown", "4", ((TextView) app.view("txtNotification")).getText().toString());
+        assertFalse("the older one starts unread", isRead(0));
+        assertFalse("the newer one starts unread", isRead(1));
+        return app;
+    }
+
+    /**
+     * Hands the service a push and settles the app. A null badge or id is left out of the data.
+     */
+    private void push(AppDriver app, AndroidFirebaseMessagingService service, String content, String badge, String id) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("club@push").addData("content", content);
+        if (badge != null) {
+            message.addData("badge", badge);
+        }
+        if (id != null) {
+            message.addData("id", id);
+        }
+        service.onMessageReceived(message.build());
+        app.settle();
+    }
+
+    /**
+     * Finds the posted notification with this text, and fails if there is none.
+     */
+    private Notification posted(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification is posted with the text: " + text, found);
+        return found;
+    }
+
+    /**
+     * Starts the last saved intent of the notification's PendingIntent, as a tap would. It must be
+     * the splash activity, and must lead to a notification's detail screen.
+     */
+    private void tap(AppDriver app, Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent opens = saved[saved.length - 1];
+        assertEquals(SplashActivityCC.class.getName(), opens.getComponent().getClassName());
+        app.current().startActivity(opens);
+        app.settle();
+        assertTrue(app.topScreen() instanceof com.normevo.greyocc.fragments.WPageNotificationDetailFragment);
+    }
+
+    /**
+     * Whether the server holds the club's notification at this index as read.
+     */
+    private boolean isRead(int index) {
+        return server.getData().clubs().get(0).path("notifications").get(index).path("read").asBoolean();
     }
 
     @Test
@@ -84,57 +157,48 @@
         AndroidFirebaseMessagingService service = Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
         // The data carries the new badge count, the notification text and the notification id that
         // opening it will use.
-        service.onMessageReceived(new RemoteMessage.Builder("club@push").addData("badge", "3")
-                .addData("content", "Your tee time on Saturday is confirmed.").addData("id", "1").build());
-        app.settle();
+        push(app, service, TEE_TIME, "3", "1");
 
         // The pushed badge value replaces the shown one.
         assertEquals("3", ((TextView) app.view("txtNotification")).getText().toString());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your tee time on Saturday is confirmed.", shadowOf(notification).getContentText().toString());
-        // The last saved intent of the notification's PendingIntent is the activity it starts; it
-        // must be the splash activity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
-        assertEquals(SplashActivityCC.class.getName(), opens.getComponent().getClassName());
-
-        // Starting it as a tap would routes the app to the notification's detail screen, which
-        // reports it read.
-        app.current().startActivity(opens);
-        app.settle();
-        assertTrue(app.topScreen() instanceof com.normevo.greyocc.fragments.WPageNotificationDetailFragment);
-        assertTrue("its notification is opened and read", server.getData().clubs().get(0).path("notifications").get(0).path("read").asBoolean());
+
+        // The one posted carries the push's text. Tapping it routes the app to the notification's
+        // detail screen, which reports it read.
+        tap(app, posted(TEE_TIME));
+        assertTrue("its notification is opened and read", isRead(0));
     }
 
     @Test
     public void tappingTheOlderOfTwoNotificationsOpensItsOwnMessage() {
-        AppDriver app = signedIn();
-        AndroidFirebaseMessagingService service = Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
-        // Two pushes with ids 1 and 2, each settled before the next.
-        service.onMessageReceived(new RemoteMessage.Builder("club@push").addData("badge", "3")
-                .addData("content", "Your tee time on Saturday is confirmed.").addData("id", "1").build());
-        app.settle();
-        service.onMessageReceived(new RemoteMessage.Builder("club@push").addData("badge", "4")
-                .addData("content", "Your November statement is ready.").addData("id", "2").build());
-        app.settle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification older = null;
-        // Finds the older notification by its text; ids were different, so both stay posted.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Your tee time on Saturday is confirmed.".equals(String.valueOf(shadowOf(notification).getContentText()))) {
-                older = notification;
-            }
-        }
-        Intent[] opens = shadowOf(older.contentIntent).getSavedIntents();
-        // Starts the last saved intent of the older notification only.
-        app.current().startActivity(opens[opens.length - 1]);
-        app.settle();
-        JsonNode notifications = server.getData().clubs().get(0).path("notifications");
-        assertTrue("the tapped one is opened and read", notifications.get(0).path("read").asBoolean());
-        assertFalse("the newer one is left unread", notifications.get(1).path("read").asBoolean());
+        AppDriver app = signedInWithTwoPushes();
+        tap(app, posted(TEE_TIME));
+        assertTrue("the tapped one is opened and read", isRead(0));
+        assertFalse("the newer one is left unread", isRead(1));
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsOpensItsOwnMessage() {
+        AppDriver app = signedInWithTwoPushes();
+        tap(app, posted(STATEMENT));
+        assertTrue("the tapped one is opened and read", isRead(1));
+        assertFalse("the older one is left unread", isRead(0));
+    }
+
+    @Test
+    public void tappingBothNotificationsInTurnOpensEachMessage() {
+        AppDriver app = signedInWithTwoPushes();
+        // Both are looked up first, so the second tap does not need its notification still posted.
+        Notification older = posted(TEE_TIME);
+        Notification newer = posted(STATEMENT);
+        tap(app, newer);
+        assertTrue("the first tapped is opened and read", isRead(1));
+        assertFalse("the other waits for its own tap", isRead(0));
+        // This tap arrives while the first message's detail screen is shown.
+        tap(app, older);
+        assertTrue("the second tapped is opened and read", isRead(0));
+        assertTrue("the first tapped stays read", isRead(1));
     }
 
     @Test
@@ -142,8 +206,7 @@
         AppDriver app = signedIn();
         AndroidFirebaseMessagingService service = Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
         // A push with neither badge nor id.
-        service.onMessageReceived(new RemoteMessage.Builder("club@push").addData("content", "No count").build());
-        app.settle();
+        push(app, service, "No count", null, null);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("No count", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
